The group search box is too literal. A group only appears when its name contains the typed text exactly, case included. A stray leading or trailing space, or the full-width space that Chinese input methods often produce, hides groups that should match. Two words typed in a different order from the name match nothing. When nothing matches, or the owner has no groups at all, the list is simply blank. Searching should ignore case and surrounding spaces, treat separate words as terms that must all appear, and show a short message when there is nothing to list.

Today onTextChanged passes the whole current text to searchItem. That method walks group_list and keeps every GroupItem whose getName() gives a non-negative indexOf for the raw query. The query is not trimmed or case-folded, so the only way to match is to type an exact, case-identical piece of the name. updateLayout then installs a new GroupAdapter over the result. When the result is empty, the ListView has no rows and nothing tells the user why.

Here are concrete cases. Take a group named "Class 3A". Typing "class" runs "Class 3A".indexOf("class"), which is -1, so the group disappears. For the group "教师", typing "教师 " with a trailing space, which is easy to do on a phone keyboard, gives "教师".indexOf("教师 ") = -1. Typing "3A Class" also finds nothing, because that exact sequence never occurs in the name. In each case the user sees a blank list and may assume the group does not exist.

I keep the existing shape: filter from scratch over group_list on every change and hand the result to updateLayout. That is already correct and cheap. What changes is how a query is read. I normalise it in one helper. The helper replaces full-width spaces (\u3000) with ordinary spaces, trims, lower-cases with Locale.ROOT, and splits on runs of whitespace. The full-width space step matters because neither String.trim() nor the \s regex class treats \u3000 as whitespace. Without it, a Chinese IME space would stay inside a keyword and break the match. Locale.ROOT keeps lower-casing independent of the device language. Chinese characters are unaffected by case folding, so those names behave as before apart from the space handling.

A second helper decides a match. It lower-cases the group name once and requires every keyword to be found in it with indexOf. This is an AND over terms in any order, which suits narrowing a list while typing: each extra word can only shrink the result. I considered OR semantics, but adding a word would then widen the list, which is the opposite of what a search box is for. I also considered a regex built from the query, but that would turn characters like "(" or "." in group names into pattern syntax for no benefit.

An empty or all-space query yields no keywords. With no keywords, matchesAll returns true for every group, so clearing the box still brings everything back, as it does now. The doc comment on searchItem claims the empty query matches because indexOf("") is 0. That reason no longer holds, so I rewrite the comment to describe keyword matching and why an empty query lists everything. The header comment still holds: searchItem still only reads group_list, and the filter still runs from scratch on each change. The comment inside onTextChanged about "A" then "AB" also stays true.

Under the new lines the earlier examples change. "class" matches "Class 3A" because "class 3a" contains "class". "教师 " trims to "教师" and matches. "3A Class" becomes the keywords "3a" and "class", both present in "class 3a", so the group is listed. One visible difference for existing users: a query of a single space used to list only names that contain a space. Now it lists every group. A query like "A B" used to need that literal text and now needs both letters anywhere. Both changes are intended.

For the blank list, I use the ListView's own empty-view support instead of toggling visibility by hand. In onCreateView I create a TextView, centre it with some vertical padding, and start it as GONE. I add it to the inflated LinearLayout and register it with listView.setEmptyView. The AdapterView then shows it whenever the installed adapter is empty and hides it otherwise. This works with the fresh-adapter-per-change approach in updateLayout, since every setAdapter call re-evaluates emptiness. The view is added at the end of the layout, which is probably a vertical column of search box and list. If that layout turns out to be horizontal, this still has to be checked visually, but it needs no resource IDs beyond those the fragment already uses.

The message should depend on why the list is empty. With no keywords, an empty list means the owner has no groups, so it reads "暂无群组". With keywords, it means nothing matched, so it reads "没有匹配的群组". updateLayout keeps its public signature, taking only the list. So I store the latest raw text in a currentQuery field, set in onTextChanged just before calling searchItem. updateLayout then picks the text by running the same keyword split on currentQuery, so "  " counts as no query, consistently with the filter. The field starts as "", and the empty view's initial text is the no-groups message. Those agree for the first setAdapter in onCreateView, which runs after the empty view is registered. An owner with zero groups therefore sees the message immediately.

I keep the literals in two private static final String constants next to the fields, matching the way the file already holds plain Chinese literals in data. I add imports for Gravity, TextView and Locale. Nothing outside the fragment changes. The activity only constructs GroupFragment and finds it by tag, and searchItem and updateLayout keep their public signatures and return types.

Some edge cases remain. getName() returning null would already throw with indexOf today. It now throws at toLowerCase instead, so behaviour for that case is unchanged and I leave it alone. Multiple spaces between words produce no empty keywords, because the string is trimmed before splitting on \s+. Case folding is applied to both sides, so mixed-case queries and names meet in lower case.

A test should pin down several things. "class" and "CLASS" both find "Class 3A". "3a class" finds it regardless of order. "class 4b" does not, because only one term matches. A trailing ASCII space or a \u3000 space does not prevent a match. An empty query and a whitespace-only query both return every group in group_list order. At the view level, an empty result with a non-blank query shows the no-match text, and an owner with no groups shows the no-groups text.

@@ -12,18 +12,21 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorrilix.client.database.GroupItem;
 import com.lorrilix.client.database.GroupManager;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class GroupFragment extends Fragment {
@@ -31,6 +34,12 @@
     private EditText searchEditText;
     private ListView listView;
     private List<GroupItem> group_list = new ArrayList<GroupItem>();
+    private TextView emptyView;
+    // Latest raw text of the search box, used to word the empty-list message.
+    private String currentQuery = "";
+
+    private static final String NO_GROUPS_TEXT = "暂无群组";
+    private static final String NO_MATCH_TEXT = "没有匹配的群组";
 
     private String[] data = {"011111班", "辅导员", "教师", "学院", "学校"};
 
@@ -48,6 +57,17 @@
                 R.layout.addresslist_group, container, false); // 载入布局文件
         listView = (ListView) mview.findViewById(R.id.groupListView);
 
+        // Shown by the ListView in place of its rows whenever the adapter holds no group.
+        emptyView = new TextView(getActivity());
+        emptyView.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 32, 0, 32);
+        emptyView.setText(NO_GROUPS_TEXT);
+        emptyView.setVisibility(View.GONE);
+        mview.addView(emptyView);
+        listView.setEmptyView(emptyView);
+
         // The loaded list is kept in group_list as the full, unfiltered source that searchItem
         // scans on every change.
         group_list = group_mag.FindGroupByOwner(0);
@@ -63,7 +83,8 @@
                 // onTextChanged receives the whole current text, not just the edited part, so each
                 // call filters from scratch. Typing "A" and then "AB" runs two separate searches
                 // over all groups.
-                List<GroupItem> newList=searchItem(s.toString());
+                currentQuery = s.toString();
+                List<GroupItem> newList=searchItem(currentQuery);
                 updateLayout(newList);
             }
 
@@ -81,22 +102,45 @@
     }
 
     /**
-     * Matching runs against each group's own name: a group is listed, in group_list's order, when
-     * its name contains the query. An empty query matches every group because indexOf("") is 0.
+     * Matching runs against each group's own name: the query is trimmed, lower-cased and split on
+     * whitespace (full-width spaces included) into keywords, and a group is listed, in group_list's
+     * order, when its lower-cased name contains every keyword, in any order. A query that is empty
+     * or only spaces has no keywords and so matches every group.
      */
     public List<GroupItem> searchItem(String name) {
+        String[] keywords = splitKeywords(name);
         List<GroupItem> mSearchList = new ArrayList<GroupItem>();
         for (int i = 0; i < group_list.size(); i++) {
-            if (group_list.get(i).getName().indexOf(name) != -1) {
+            if (matchesAll(group_list.get(i).getName(), keywords)) {
                 mSearchList.add(group_list.get(i));
             }
         }
         return mSearchList;
     }
 
+    private String[] splitKeywords(String query) {
+        String trimmed = query.replace('\u3000', ' ').trim().toLowerCase(Locale.ROOT);
+        if (trimmed.length() == 0) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private boolean matchesAll(String groupName, String[] keywords) {
+        String lowerName = groupName.toLowerCase(Locale.ROOT);
+        for (String keyword : keywords) {
+            if (lowerName.indexOf(keyword) == -1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public void updateLayout(List<GroupItem> newList) {
         // A new adapter is set rather than the old one being changed, so the ListView rebuilds its
-        // rows from the given list alone.
+        // rows from the given list alone. When that list is empty the ListView shows emptyView,
+        // worded by whether the search box holds any keyword.
+        emptyView.setText(splitKeywords(currentQuery).length == 0 ? NO_GROUPS_TEXT : NO_MATCH_TEXT);
         GroupAdapter adapter = new GroupAdapter(getActivity(), newList);
         listView.setAdapter(adapter);
     }
